The landing binding keeps the view it was bound against, but it never hands that view back. Screen code therefore cannot ask the binding for its root, and the binding cannot be passed to helpers that take any view binding. It should behave like other view bindings and expose its root, making clear that after inflate this is the caller's parent.

Today bind stores whatever view it is given in the private final field rootView, and the constructor assigns it along with the eighteen children. Nothing reads that field afterwards. Every child is a public final field, so screen code can reach the login button or the motion layouts. The root, which is the one view that ties them together, stays locked inside the object. The class also stands alone and does not implement the ViewBinding contract from the viewbinding library. It already relies on that library, since it calls ViewBindings.findChildViewById. Generic code that accepts a ViewBinding, such as a base view or a holder that only wants getRoot(), cannot take this binding.

The fix rests on the binding's own job: return what it bound. I want the class to implement androidx.viewbinding.ViewBinding and provide a public getRoot() that returns rootView unchanged. I considered turning rootView into a public final field like the children. That would give access, but it would still leave the class outside the interface, and it would change the field's visibility for no reason. Implementing the interface gives both direct access and use through the shared contract, and it keeps the field private. I annotate the return with androidx.annotation.NonNull to match the interface method. bind never builds a binding around a null root, because rootView.getResources() in the failure path and the child lookups would already fail on a null view, so the annotation holds. The annotation library probably comes in with viewbinding already. That still has to be checked for this module, but it is the usual dependency.

The important edge case is what "root" means here. inflate calls the two-argument inflater.inflate, which attaches the layout to parent, and then calls bind(parent). So for the landing view, which calls UstaLandingBinding.inflate(inflater, this), getRoot() returns the landing view itself and not motionLayoutRoot. A caller who wants the MotionLayout must keep using the motionLayoutRoot field. The doc comment on getRoot() has to say this plainly so nobody assumes the root is a view from the layout. The existing comment on rootView stays true and needs no change. bind, inflate, the lookup order and the exception text are all unchanged.

For example, if a view V is inflated into with inflate(inflater, V), the binding can produce V only by indirect means today, because rootView is unreachable. After the change, binding.getRoot() == V is true, and binding.motionLayoutRoot is still the MotionLayout found below V. If a caller instead calls bind(someView) on an already inflated hierarchy, getRoot() returns someView as passed, with no cast and no type check.

A test should pin two things down. After inflate into a FrameLayout parent, getRoot() returns that same parent instance. After bind on a prepared view, getRoot() returns exactly that view. A test could also assign the binding to a ViewBinding variable to confirm it is accepted through the interface. No caller needs to change, because every existing field access still compiles and returns the same object.

@@ -15,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,7 +29,7 @@
 import com.quadevik.presentation.widgets.input.InputWidget;
 import com.quadevik.presentation.widgets.loading.LoadingWidget;
 
-public final class UstaLandingBinding {
+public final class UstaLandingBinding implements ViewBinding {
   /**
    * Holds the view passed to bind without a cast; after inflate this is the caller's parent.
    */
@@ -107,6 +109,16 @@
   }
 
   /**
+   * Returns the view that was passed to bind, unchanged. After inflate this is the caller's parent,
+   * not a view from the layout; use motionLayoutRoot for the layout's own MotionLayout.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
    * Lookups stop at the first absent id in the order below. A layout without backArrowIv fails at
    * once and reports that id even if later ids are absent too. The root is never cast, so its type
    * is not checked.
